The time-capsule form tests repeat the same dialog steps over and over. They open the sender or recipient row and fetch the latest dialog. They cast each field to an EditText before typing into it, then press OK. The "send to myself" sequence appears word for word in two cases, and the error-page case calls the dialog lookup four times in a row. The tests should say what they do (open, fill, confirm) so each check stands out. Every existing assertion and the order of steps must stay as it is.

The three cases in this test class drive the same form through the same dialogs, and nearly all of their length is the mechanics of that driving. Each time a row is tapped, two lines follow: a `performClick()` on the row, then `ShadowDialog.getLatestDialog()` into a local. Each time a field is filled, the line starts with a cast to `EditText`, then `findViewById`, then `setText`. Filling a dialog's name and email and pressing OK takes three such lines, and this pattern appears in the success case, once for the sender in the ordering case, and twice for the recipient there.

The error-page case shows the problem most clearly. It never keeps the dialog in a local. It calls `ShadowDialog.getLatestDialog()` afresh before each of four actions. So the reader has to trust that no other dialog appeared between the clicks. The success case does the same work by holding `me` and `to`. Both approaches work, but the file uses two styles for one job.

The recipient "to myself" flow is the clearest duplicate. The success case and the error-page case each tap `other_name_relative`, tap `to_myself`, then tap `btn_sure`. These three steps carry no case-specific data at all. That makes them a natural single helper that takes the activity.

I want four small private helpers beside the existing `text(View)`. The first is `type(View, String)`, which does the cast and the `setText`. It mirrors `text`, which already hides the opposite cast to `TextView`. The second is `open(View)`, which clicks a row and returns the newest dialog. The third is `confirm(Dialog, String, String)`, which types a name and an email into the shared `user_name` and `user_email_num` fields and presses `btn_sure`. The fourth is `sendToMyself(BuryTimeCapsuleActivity)`, built on `open`.

`confirm` deliberately asserts nothing. The ordering case presses OK on purpose with a bad email and then checks the "请输入正确邮箱地址" toast. It also checks that `other_name` stays empty. A helper that expected success would break those checks. So `confirm` only performs the gesture, and each call site keeps its own assertion right after it. I say this in a short comment on the helper, so nobody later adds an assertion to it.

I considered one larger helper that fills the whole form: content, sender, recipient and date. The success case and the error-page case differ in too many details for that to read well. One fills an email for the sender and one does not. One picks the date through the year picker and asserts the result. The other sets the date label directly. A single form-filling helper would need flags for each difference, and the three cases would hide their differences behind arguments. Helpers at the level of one gesture keep the steps of each case visible. That matters because the header comment promises a fixed order: content, sender dialog, recipient dialog, then opening time.

The ordering case needs the most care, because it presses OK several times on the same dialog with partial input. The sender dialog is first confirmed empty, which stays a plain `btn_sure` click because no field has been filled yet. Then comes "小明" with "xm@", then the email is cleared. Today the clearing step only resets the email field. With `confirm(me, "小明", "")` the name field is also set again, to the value it already holds. The dialog sees the same contents when OK is pressed: name "小明", empty email. So the `assertFalse(me.isShowing())` that follows still tests the same thing. The same reasoning covers the recipient. The retry with "xh@example.com" now also writes "小红" again, and the field already holds that.

Here is one example under both versions. In the ordering case, the second recipient attempt has name "小红" and email "xh.example.com". Today that is two cast-and-set lines plus a click. Afterwards it is one `confirm(to, "小红", "xh.example.com")`. Either way the dialog holds exactly those two strings when `btn_sure` is clicked. The toast is "请输入正确邮箱地址" and `other_name` reads "". In the "小蓝" attempt, the reopened-dialog checks still expect "小红" and "xh@example.com", because `confirm` leaves cancelling to the caller. The following `btn_cancel` click stays explicit.

A second example is the error-page case. Today it issues four separate `getLatestDialog()` lookups across two dialogs. With the helpers, the sender dialog is held in a local `me`. Its name is typed and its OK is pressed directly, with no email, exactly as before. The recipient goes through `sendToMyself`, which keeps the dialog it opened. Tapping `to_myself` probably does not open another dialog, so the dialog reached is the same one as before. The final `waitFor` still calls `ShadowDialog.getLatestDialog()` itself, because there the newest dialog really is the loading dialog, a different object.

In the success case, the sender dialog is used only once, so `confirm(open(...), "小明", "xm@example.com")` can go without a local. The comment that the dialog writes the name back once OK passes its checks stays above it and stays true. The comment on the self option also stays true: no name or email is typed. It now sits above `sendToMyself(bury)` instead of above the raw clicks.

The content field is filled with `type` in all three cases. That brings the form field and the dialog fields into the same style. The counter assertion after "十年后的我你好" still reads "7/5000", because `type` calls the same `setText` on the same `EditText`.

Nothing else has to change. The imports for `EditText`, `Dialog` and `ShadowDialog` stay in use through the helpers. No helper is public, and the test method names stay as they are, so nothing outside this class is affected. The `AppTest` helpers `signIn`, `pick` and `waitFor` are called exactly as before. The `StubServer.answerNextWithErrorPage` call is also unchanged and still comes right before the submit click.

This is purely structural. The toasts, labels and dialog states checked stay the same, in the same order. The helpers make it cheaper to add the next check, for example a further bad-email variant. It becomes one `confirm` call and one assertion, not four lines of casts.

What the cases pin down stays where it was. The success case checks the 36-character upper-case number and the clipboard copy. The ordering case checks each refusal in turn and that no activity starts while a check fails. The error-page case checks the "创建失败" toast and that the form is not finished.

@@ -37,23 +37,16 @@
     public void aBuriedCapsuleGetsA36CharacterNumberThatCanBeCopied() throws Exception {
         signIn("13800006005", "abc123456");
         BuryTimeCapsuleActivity bury = Robolectric.buildActivity(BuryTimeCapsuleActivity.class).setup().get();
-        ((EditText) bury.findViewById(R.id.time_capsule_detail_info)).setText("十年后的我你好");
+        type(bury.findViewById(R.id.time_capsule_detail_info), "十年后的我你好");
         // The counter shows the content length over a limit of 5000, so the seven characters typed
         // give 7/5000.
         assertEquals("7/5000", text(bury.findViewById(R.id.time_capsule_detail_info_count)));
         // The sender dialog writes the name back to the form once OK passes its checks.
-        bury.findViewById(R.id.your_name_relative).performClick();
-        Dialog me = ShadowDialog.getLatestDialog();
-        ((EditText) me.findViewById(R.id.user_name)).setText("小明");
-        ((EditText) me.findViewById(R.id.user_email_num)).setText("xm@example.com");
-        me.findViewById(R.id.btn_sure).performClick();
+        confirm(open(bury.findViewById(R.id.your_name_relative)), "小明", "xm@example.com");
         assertEquals("小明", text(bury.findViewById(R.id.your_name)));
-        bury.findViewById(R.id.other_name_relative).performClick();
-        Dialog to = ShadowDialog.getLatestDialog();
         // Choosing the self option fills the recipient with the fixed self label, and no name or
         // email is entered.
-        to.findViewById(R.id.to_myself).performClick();
-        to.findViewById(R.id.btn_sure).performClick();
+        sendToMyself(bury);
         assertEquals("自己", text(bury.findViewById(R.id.other_name)));
         bury.findViewById(R.id.time_capsule_input_time_relative).performClick();
         // Only the year item is picked, so the expected opening date is today moved forward one
@@ -86,54 +79,42 @@
         signIn("13800006006", "abc123456");
         bury.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入时间胶囊内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) bury.findViewById(R.id.time_capsule_detail_info)).setText("你好");
+        type(bury.findViewById(R.id.time_capsule_detail_info), "你好");
         bury.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
 
-        bury.findViewById(R.id.your_name_relative).performClick();
-        Dialog me = ShadowDialog.getLatestDialog();
+        Dialog me = open(bury.findViewById(R.id.your_name_relative));
         // An empty name in the dialog is rejected with the same prompt the form uses.
         me.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) me.findViewById(R.id.user_name)).setText("小明");
-        ((EditText) me.findViewById(R.id.user_email_num)).setText("xm@");
-        me.findViewById(R.id.btn_sure).performClick();
+        confirm(me, "小明", "xm@");
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) me.findViewById(R.id.user_email_num)).setText("");
-        me.findViewById(R.id.btn_sure).performClick();
+        confirm(me, "小明", "");
         assertFalse(me.isShowing());
         bury.findViewById(R.id.submit_btn).performClick();
         assertEquals("选择给谁看", ShadowToast.getTextOfLatestToast());
 
-        bury.findViewById(R.id.other_name_relative).performClick();
-        Dialog to = ShadowDialog.getLatestDialog();
+        Dialog to = open(bury.findViewById(R.id.other_name_relative));
         to.findViewById(R.id.to_other_people).performClick();
         to.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) to.findViewById(R.id.user_name)).setText("小红");
-        ((EditText) to.findViewById(R.id.user_email_num)).setText("xh.example.com");
-        to.findViewById(R.id.btn_sure).performClick();
+        confirm(to, "小红", "xh.example.com");
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
         // A rejected email leaves the recipient label untouched.
         assertEquals("", text(bury.findViewById(R.id.other_name)));
-        ((EditText) to.findViewById(R.id.user_email_num)).setText("xh@example.com");
-        to.findViewById(R.id.btn_sure).performClick();
+        confirm(to, "小红", "xh@example.com");
         assertEquals("小红", text(bury.findViewById(R.id.other_name)));
         bury.findViewById(R.id.submit_btn).performClick();
         assertEquals("选择开启时间", ShadowToast.getTextOfLatestToast());
         // No screen is started while any check still fails.
         assertNull(shadowOf(bury).getNextStartedActivity());
 
-        bury.findViewById(R.id.other_name_relative).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.user_name)).setText("小蓝");
-        ((EditText) again.findViewById(R.id.user_email_num)).setText("xl.example.com");
-        again.findViewById(R.id.btn_sure).performClick();
+        Dialog again = open(bury.findViewById(R.id.other_name_relative));
+        confirm(again, "小蓝", "xl.example.com");
         // The second OK fails on the bad email, and cancelling then discards what was typed. The
         // reopened dialog still holds the last accepted name and email.
         again.findViewById(R.id.btn_cancel).performClick();
-        bury.findViewById(R.id.other_name_relative).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = open(bury.findViewById(R.id.other_name_relative));
         assertEquals("小红", text(bury.findViewById(R.id.other_name)));
         assertEquals("小红", text(reopened.findViewById(R.id.user_name)));
         assertEquals("xh@example.com", text(reopened.findViewById(R.id.user_email_num)));
@@ -143,13 +124,11 @@
     public void anErrorPageClosesTheLoadingDialogAndSaysCreatingFailed() throws Exception {
         signIn("13800006009", "abc123456");
         BuryTimeCapsuleActivity bury = Robolectric.buildActivity(BuryTimeCapsuleActivity.class).setup().get();
-        ((EditText) bury.findViewById(R.id.time_capsule_detail_info)).setText("你好");
-        bury.findViewById(R.id.your_name_relative).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.user_name)).setText("小明");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        bury.findViewById(R.id.other_name_relative).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_myself).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        type(bury.findViewById(R.id.time_capsule_detail_info), "你好");
+        Dialog me = open(bury.findViewById(R.id.your_name_relative));
+        type(me.findViewById(R.id.user_name), "小明");
+        me.findViewById(R.id.btn_sure).performClick();
+        sendToMyself(bury);
         ((TextView) bury.findViewById(R.id.time_capsule_input_time)).setText(LocalDate.now().toString());
         StubServer.answerNextWithErrorPage("add/timeCapsule");
         bury.findViewById(R.id.submit_btn).performClick();
@@ -164,4 +143,27 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    private static Dialog open(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types a name and an email into a sender or recipient dialog and presses OK, whether or not
+    // the dialog then accepts them, so each caller checks the outcome itself.
+    private static void confirm(Dialog dialog, String name, String email) {
+        type(dialog.findViewById(R.id.user_name), name);
+        type(dialog.findViewById(R.id.user_email_num), email);
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void sendToMyself(BuryTimeCapsuleActivity bury) {
+        Dialog to = open(bury.findViewById(R.id.other_name_relative));
+        to.findViewById(R.id.to_myself).performClick();
+        to.findViewById(R.id.btn_sure).performClick();
+    }
 }
